The lookup of one cached home-interaction row by its _id is written out twice, once for reading a single activity and once for deleting it. If the way a row is matched ever changes, both copies have to be edited together and can drift apart. The read and the delete should share one lookup, and neither should change what it returns or removes.

Both getOneHomeInteract and delHomeInteract start by building the same ActiveAndroid query: a Select from HomeInteractionModel with the clause "_id=?" bound to activity_id, finished with executeSingle. The first turns the stored JSON into an ActivityDetailEntity when a row exists and returns null when it does not. The second calls delete on the row when there is one. The only thing the two methods really share is the question of which row belongs to this _id, and today that is answered by two copies of the same four-line chain. The read path and the delete path have to agree on the answer. If one copy gets a different clause, for example a class_id filter, the app could show an activity that it can no longer delete, or delete a row it would not have shown.

I will move the chain into a private static helper that returns the matching HomeInteractionModel or null, and have both public methods call it. The helper sits next to delHomeInteract. Making it private keeps the class's public surface the same: getOneHomeInteract, delHomeInteract, saveHomeInteract and getNativeFamilyEntity keep their names and signatures. The repository and its test rely on exactly those signatures. I also looked at folding the two paged queries in getNativeFamilyEntity together, but they differ in clause and argument count, so merging them would mostly move conditionals around. The _id lookup is an exact duplicate and carries the read/delete consistency concern, so it is the one worth sharing.

Behaviour must stay identical. executeSingle is generic in ActiveAndroid, so returning its result from a method typed HomeInteractionModel infers the same type that the local assignments infer today. The null checks stay in the callers. getOneHomeInteract still returns null for a missing row, and still returns the empty ActivityDetailEntity it made when the row's JSON fails to parse. delHomeInteract still does nothing for an unknown id and deletes only the one row that executeSingle hands back, so its comment stays true. No stored column, query text or argument changes, so rows already cached are matched exactly as before.

Here is an example. After saveHomeInteract stores an element whose _id is "fact1", getOneHomeInteract("fact1") finds that row, both before and after this change, and returns a non-null entity. After delHomeInteract("fact1"), the same call returns null, because the shared lookup no longer finds a row. For an id that was never saved, such as "none", the read returns null and the delete is a no-op, exactly as now.

A test should pin down that pairing. Save one element, assert the single read is non-null, delete it, then assert the single read is null. That is what the existing repository test already checks for "fact1". A further case worth adding deletes an unknown id and confirms nothing is thrown and an unrelated saved row can still be read. Nothing outside this class needs to change.

@@ -90,10 +90,7 @@
 
         ActivityDetailEntity activityDetailEntity = new ActivityDetailEntity();
 
-        HomeInteractionModel oneHomeInteractionModel = new Select()
-                .from(HomeInteractionModel.class)
-                .where("_id=?", activity_id)
-                .executeSingle();
+        HomeInteractionModel oneHomeInteractionModel = findHomeInteract(activity_id);
 
         if (oneHomeInteractionModel != null) {
             try {
@@ -138,10 +135,7 @@
      */
     public static  void  delHomeInteract(String activity_id){
 
-        HomeInteractionModel oneHomeInteractionModel = new Select()
-                .from(HomeInteractionModel.class)
-                .where("_id=?", activity_id)
-                .executeSingle();
+        HomeInteractionModel oneHomeInteractionModel = findHomeInteract(activity_id);
 
         if (oneHomeInteractionModel != null) {
             oneHomeInteractionModel.delete();
@@ -149,5 +143,19 @@
 
     }
 
+    /**
+     * Looks up the row stored under this _id, shared by the single read and the delete so both
+     * match rows the same way. Returns null when no row has this _id; executeSingle returns at
+     * most one row.
+     */
+    private static HomeInteractionModel findHomeInteract(String activity_id) {
+
+        return new Select()
+                .from(HomeInteractionModel.class)
+                .where("_id=?", activity_id)
+                .executeSingle();
+
+    }
+
 
 }
